The reader's fragment host can only ever show one page. The launching intent carries a single type, every type adds at most one fragment, and the pager always opens on page 0. A caller that wants, say, reading and favourites side by side has to start the activity twice, and the swipeable pager is wasted. The unused page index field suggests this was intended. Callers should be able to pass an ordered list of types and a starting page. Repeated or unusable types should be skipped, the open page should survive recreation, and single-type launches must behave as they do now.

Today onCreate reads one integer, "FRAGMENT_EXTRA_NAME", with 2 as the default, and then runs eight separate if blocks that each compare fragmentType to one constant and add one fragment. At most one block can match, so the list handed to ReaderPagerAdapter holds either one fragment or none. viewPager.setCurrentItem(0) is hard-coded. The field pageIndex is declared and set to 0 but nothing ever reads or writes it. The activity is built around a ViewPager that can never be swiped, and the intent has no way to ask for more than one screen or for a starting screen.

The wanted behaviour is a host that accepts an ordered list of types and shows one page per usable type, in the order given. It should open on a requested page and keep that page across recreation. The single-type path has to stay exactly as it is. CircleViewMainActivity builds an Intent for this class, and the existing test reads fragments.get(0) and expects a ReadFragment or a FavoriteFragment. Both rely on one type giving one fragment at index 0 of the public fragments list.

I keep "FRAGMENT_EXTRA_NAME" as the single-type key and add two more extras: an int array of types and an int starting page. For these I add public constants so callers have names to use instead of literals, and one private key for the saved state. The single-type constant holds the same string that is in use now, so existing callers that pass the literal keep working. When the array is missing or empty, I build a one-element array from the single type. That way one loop serves both paths, and the old default of 2 still applies when nothing is passed. When the array is present, fragmentType is set to its first element. The existing "get extra value is:" log then still reports the leading type, and the field keeps a sensible meaning.

The eight if blocks become a loop over the types. Each type is turned into a fragment by a private factory method built as a switch. That switch keeps the same eight mappings and the same log messages, and keeps the weatherSwitch check for type 2. I considered keeping the if chain inside the loop. A switch that returns null for "nothing to show" is clearer, and it is the natural place for the rule that type 2 with weatherSwitch not equal to 1, or any type outside 2 to 9, gives no page. The factory returns Fragment. The pager list already accepts what each newInstance() returns, so assigning them to Fragment is safe.

Repeated types need a decision. Two ReadFragment pages next to each other look like a bug, and a list built by a caller may contain repeats. So the loop remembers which types it has already added and skips a repeat with a log line. It records a type only when a fragment was actually made. A switched-off weather type therefore does not block anything, though nothing else can produce a weather page anyway. A small ArrayList of Integer is enough for at most eight entries, and contains autoboxes the int correctly.

The starting page is read from the intent, defaulting to 0, and is replaced by the saved value when savedInstanceState is not null. It is an index into the pages actually shown, not into the requested array. That is what setCurrentItem takes, and it is what onPageSelected reports back, so the saved and the requested value mean the same thing. After the list is built I clamp it: anything below 0 or at or beyond fragments.size() falls back to 0. That covers a stale index and the case where skipped types shrank the list. It also covers an empty list, where 0 is what the pager got before.

To keep pageIndex current I attach a SimpleOnPageChangeListener from the ViewPager class that is already imported, so no new import is needed. I use setOnPageChangeListener rather than the add-style method so this works with older support libraries that only have the setter. The listener updates pageIndex in onPageSelected. A new onSaveInstanceState puts it into the bundle after calling super, which keeps the fragment manager's own state handling as it is.

Take an intent with only "FRAGMENT_EXTRA_NAME" = 5 and no other extras. Today fragmentType is 5, the type 5 block adds TitleFragment, and the pager opens on item 0. With the new lines, the array extra is null, so fragmentTypes becomes {5} and the loop asks the factory for type 5. That gives a TitleFragment, which is added, and pageIndex is 0, so the result is the same one-page pager on item 0. An intent with no extras at all still gives {2} and, with weatherSwitch equal to 1, a single weather page.

Now take an intent with the type array {3, 7, 7, 12} and a starting page of 1. Today the array is ignored and the single key is missing, so fragmentType is 2 and the pager shows the weather fragment or nothing. With the new lines, type 3 gives ReadFragment. Type 7 gives FavoriteFragment. The second 7 is skipped as a repeat, and 12 returns null from the default branch. The list is therefore ReadFragment then FavoriteFragment, page 1 is inside the bounds, and the pager opens on favourites with reading one swipe to the left. A starting page of 5 on the same intent is clamped to 0.

Some behaviour does not change. The empty case still leaves the pager with nothing to show, and the comment says so. The adapter still receives the same list instance as the public fragments field, so the test's reads of fragments.get(0) still work. The header logic in host mode, onDestroy's database handling and the resource release come after or outside this code and do not depend on how many pages there are.

Comments have to follow the code. The file's header comment says the activity hosts at most one fragment placed alone in a ViewPager, which stops being true. It should now say there is one page per distinct usable type, in the order requested, opening on the requested page. The comment above the old if chain becomes a comment on the loop. It keeps the circle-menu example, type 5 to TitleFragment, and states the skip rules and the empty-list outcome. The comment about a missing extra giving type 2 stays true and is kept, with a line added that the array takes the place of the single type when given.

A test should pin down several things. A single-type intent for 3 and for 7 still gives one fragment of the matching class at index 0. An array of {3, 7} gives two fragments in that order. Repeats and unknown types are dropped without shifting the others. An out-of-range starting page leaves the pager on item 0. An empty array falls back to the single extra. A recreation test with a saved bundle holding page 1 should land on page 1 even when the intent asks for 0.

The constants are public because callers build intents. The saved-state key stays private because no one outside reads it. fragmentType keeps its type and stays private. pageIndex keeps its package-private declaration and default, and it finally becomes the value the pager reflects.

@@ -1,6 +1,7 @@
 /*
- * Hosts at most one content fragment, chosen by an integer type from the launching intent. Types 2
- * to 9 each map to one fragment class, which is placed alone in a ViewPager. In host mode a header
+ * Hosts one or more content fragments, chosen by integer types from the launching intent. Types 2
+ * to 9 each map to one fragment class; the ViewPager holds one page per distinct usable type, in
+ * the order requested, and opens on the requested page, which survives recreation. In host mode a header
  * shows the current app's title and icon with a back button; otherwise the header is hidden.
  * onDestroy writes test settings to the app database before closing it, then releases shared
  * resources.
@@ -35,7 +36,15 @@
 	int pageIndex = 0;
 	public ArrayList<Fragment> fragments;
 	private SysData sysData;
+	// Single type to show; kept for launches that ask for one page only.
+	public static final String EXTRA_FRAGMENT_TYPE = "FRAGMENT_EXTRA_NAME";
+	// Ordered int array of types; when given it takes the place of the single type.
+	public static final String EXTRA_FRAGMENT_TYPES = "FRAGMENT_EXTRA_TYPES";
+	// Index of the page to open, counted among the pages actually shown.
+	public static final String EXTRA_PAGE_INDEX = "FRAGMENT_EXTRA_PAGE";
+	private static final String STATE_PAGE_INDEX = "FRAGMENT_STATE_PAGE";
 	private int fragmentType;
+	private int[] fragmentTypes;
 	private TestSettingsDao dataHelper = new TestSettingsDao();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,18 @@
 		Log.d("FragmentCallerActivity", "-----init");
 		Intent intent = getIntent();
 		// A missing extra yields type 2, the weather fragment.
-		fragmentType = intent.getIntExtra("FRAGMENT_EXTRA_NAME", 2);
+		fragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 2);
+		// A non-empty list of types replaces the single type; its first entry becomes fragmentType.
+		fragmentTypes = intent.getIntArrayExtra(EXTRA_FRAGMENT_TYPES);
+		if (fragmentTypes == null || fragmentTypes.length == 0) {
+			fragmentTypes = new int[] { fragmentType };
+		} else {
+			fragmentType = fragmentTypes[0];
+		}
+		pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
 				
 		Log.d("FragmentCallerActivity", "get extra value is:" + fragmentType);
 		setContentView(R.layout.fragment_caller);
@@ -57,46 +77,36 @@
 		Log.d("FragmentCallerActivity", "-----InitViewPager");
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		fragments = new ArrayList<Fragment>();
-		// Each type adds at most one fragment; for example, the circle menu's index 2 arrives as
-		// type 5 and adds TitleFragment. Type 2 with weatherSwitch not equal to 1, or any type
-		// outside 2 to 9, leaves the list empty and the pager shows nothing.
-		if (fragmentType == 2) {
-			if (ConfigDefaults.weatherSwitch==1) {
-				fragments.add(WeatherFragment.newInstance());
-				Log.d("FragmentCallerActivity", "add weather fragement.");
-			}
-		}
-		if (fragmentType == 3) {
-			fragments.add(ReadFragment.newInstance());
-			Log.d("FragmentCallerActivity", "add read fragement.");
-		}
-		if (fragmentType == 4) {
-			fragments.add(TestSummaryFragment.newInstance());
-			Log.d("FragmentCallerActivity", "add test fragement.");
-		}
-		if (fragmentType == 5) {
-			fragments.add(TitleFragment.newInstance());
-			Log.d("FragmentCallerActivity", "add title fragement.");
-		}
-		if (fragmentType == 6) {
-			fragments.add(Label1Fragment.newInstance());
-			Log.d("FragmentCallerActivity", "add label1 fragement.");
-		}
-		if (fragmentType == 7) {
-			fragments.add(FavoriteFragment.newInstance());
-			Log.d("FragmentCallerActivity", "add favorit fragement.");
-		}
-		if (fragmentType == 8) {
-			fragments.add(SearchFragment.newInstance());
-			Log.d("FragmentCallerActivity", "add search fragement.");
-		}
-		if (fragmentType == 9) {
-			fragments.add(SettingFragment.newInstance());
-			Log.d("FragmentCallerActivity", "add setting fragement.");
+		// Each distinct type adds at most one fragment, in the order requested; for example, the
+		// circle menu's index 2 arrives as type 5 and adds TitleFragment. Type 2 with weatherSwitch
+		// not equal to 1, any type outside 2 to 9, and repeats of a type already added are skipped.
+		// If every type is skipped the list stays empty and the pager shows nothing.
+		ArrayList<Integer> addedTypes = new ArrayList<Integer>();
+		for (int type : fragmentTypes) {
+			if (addedTypes.contains(type)) {
+				Log.d("FragmentCallerActivity", "skip repeated type:" + type);
+				continue;
+			}
+			Fragment fragment = newFragment(type);
+			if (fragment != null) {
+				fragments.add(fragment);
+				addedTypes.add(type);
+			}
+		}
+		// A page index outside the pages actually shown falls back to the first page.
+		if (pageIndex < 0 || pageIndex >= fragments.size()) {
+			pageIndex = 0;
 		}
 		// The adapter gets the same list instance that the public fragments field holds.
 		viewPager.setAdapter(new ReaderPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(pageIndex);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageIndex = position;
+				Log.d("FragmentCallerActivity", "page selected:" + position);
+			}
+		});
 
 		Log.d("FragmentCallerActivity", "-----InitWidth");
 		Log.d("FragmentCallerActivity", "-----initTitleView");
@@ -127,6 +137,50 @@
 
 	}
 
+	// Returns the fragment for one type, or null when the type shows nothing.
+	private Fragment newFragment(int type) {
+		Fragment fragment;
+		switch (type) {
+		case 2:
+			if (ConfigDefaults.weatherSwitch != 1) {
+				return null;
+			}
+			fragment = WeatherFragment.newInstance();
+			Log.d("FragmentCallerActivity", "add weather fragement.");
+			return fragment;
+		case 3:
+			fragment = ReadFragment.newInstance();
+			Log.d("FragmentCallerActivity", "add read fragement.");
+			return fragment;
+		case 4:
+			fragment = TestSummaryFragment.newInstance();
+			Log.d("FragmentCallerActivity", "add test fragement.");
+			return fragment;
+		case 5:
+			fragment = TitleFragment.newInstance();
+			Log.d("FragmentCallerActivity", "add title fragement.");
+			return fragment;
+		case 6:
+			fragment = Label1Fragment.newInstance();
+			Log.d("FragmentCallerActivity", "add label1 fragement.");
+			return fragment;
+		case 7:
+			fragment = FavoriteFragment.newInstance();
+			Log.d("FragmentCallerActivity", "add favorit fragement.");
+			return fragment;
+		case 8:
+			fragment = SearchFragment.newInstance();
+			Log.d("FragmentCallerActivity", "add search fragement.");
+			return fragment;
+		case 9:
+			fragment = SettingFragment.newInstance();
+			Log.d("FragmentCallerActivity", "add setting fragement.");
+			return fragment;
+		default:
+			return null;
+		}
+	}
+
 	public void onDestroy() {
 		Log.d("FragmentCallerActivity", "onDestroy");
 		super.onDestroy();
@@ -147,6 +201,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Log.d("FragmentCallerActivity", "onPause");
